The list of downloaded CG flowers is built once and never looks at the disk again. A flower downloaded later is missing from it until the app restarts, and one whose files have gone stays in it. Saved entries also keep the folder they were first stored under, an outdated cover, and whatever favourite mark they had when saved. The list should match what is on disk each time it is asked for, with current folder paths, covers and favourite marks. Each call may return a fresh list, and the cover path may become null when no cover exists. Entries already saved must still load.

The trouble starts in getDownloadedCaches. It fills the static downloadedCaches from queryCaches when that field is null and returns the same list for ever after. The question "is this flower downloaded" is therefore answered once, at the first call, and every later caller gets that first answer however much has changed in the directory since.

On the other side, saveCache only hands the object to SerializableUtil.saveObject. It writes a file named after flowerId into the CG flower directory and tells nobody. The adapter calls saveCache in connection with a download, so the natural sequence of opening the panel, fetching a flower and opening the panel again probably gives a list that still lacks it. The record is on disk, but nothing reads it again while the process lives.

Take flower id w1 and a first call that finds an empty directory. Today downloadedCaches becomes an empty list. After w1 is fetched and saveCache runs, getDownloadedCaches sees a non-null field and returns that empty list. With the new lines the first call leaves an empty savedRecords map, saveCache puts w1 into it, and the next call refreshes w1 and returns a list holding it, provided XEditEngine reports it as downloaded. In the opposite case, where the files of w1 disappear after the first scan, the present list keeps it, while the new loop refreshes it, finds isDownloaded false and leaves it out.

The smallest fix would be to set downloadedCaches back to null in saveCache, so that the next call scans again. I decide against it. It deserialises every record after each download, it does nothing for files that vanish without a save, and it replaces the object the adapter holds with a separate copy, so the two could drift apart. Scanning on every call has the same cost and copy problem, only more often.

Another tempting route is to append to the existing list in saveCache when isDownloaded is true. That relies on the flag being fresh at the moment of saving, which I cannot take for granted; the archive may still need unpacking. So I separate two things that the present list mixes: the records that are known, and which of them are downloaded now. savedRecords holds every record, and getDownloadedCaches does the filtering on each call. A record saved slightly too early is skipped for the moment and appears once its files are there.

The map is a LinkedHashMap keyed by flowerId. Scan order is kept, new flowers go to the end, and saving the same flower again replaces its entry in place instead of listing it twice. Since the record file is named after flowerId as well, the key matches what is on disk. If saveCache runs before any scan, rememberRecord does nothing, because the scan that comes later finds the file anyway.

Each call now returns a new ArrayList. That is a visible difference for anyone comparing references, but it is the safer contract: a view that is walking an earlier result is not disturbed when a download finishes. The map itself can now change after it is built, and I do not know which thread the callbacks arrive on, so the helpers that touch it are synchronized. Refreshing happens outside that lock, on the copied values.

Restored records have a second weakness. path and zipPath are full strings built from getCgFlowerDir in the constructor and then stored with the object. If that directory resolves differently later, the scan reads the new place while the record still points at the old one. Suppose the directory was /a/ at saving time and is /b/ now. Today the restored w1 keeps path /a/w1, and refreshDownloadState looks for its cover there. With the derivation moved into resolvePaths and called for each record read, path becomes /b/w1 and zipPath follows. The rule is the constructor's own: with an empty extension nothing is assigned, so a record without paths stays without them.

That leads to the cover. In refreshDownloadState coverPath is only ever assigned when one of the three files exists, so an earlier value survives both a missing download and a folder without any of them. In the moved example, if nothing is left under /a/w1, the old cover path under /a/ simply stays. I make the cover a plain result of the present state: the first of preview.gif, preview.png and cover.png that exists, otherwise null. The order is unchanged and the value is still the absolute path. The adapter already tests getCoverPath for null and falls back to the cover URL, so null is an answer it can handle.

The favourite mark is the last part of a record that goes stale. setCollected assigns a field and nothing more, so a flower marked after its download is still unmarked in its file at the next start. I look up the saved record and compare its flag with the new one before assigning anything, because the record may be the very object being changed; comparing afterwards would always find them equal. Only when they differ is the record updated and written. For w1 saved with false, setCollected(true) writes once, and a second setCollected(true) writes nothing.

This matters because templates are also created from service data, and such code probably sets the mark on every item. Writing each time would mean a file per item per listing; comparing with the record reduces that to real changes. The price is that the first setCollected in a process may trigger the directory scan that getDownloadedCaches would otherwise do. I accept that, since skipping it would lose the mark in exactly the sessions where the list has not been opened. Flowers without a saved record, the empty placeholder included, gain no file from this.

The constraint I have to respect throughout is serialization. The class is Serializable and declares no serialVersionUID, so the default value is computed from its shape, including the non-private methods and their modifiers and the instance fields that are not private transient. A new public method, a new ordinary field, or even synchronized on getDownloadedCaches would make files saved earlier fail to load. Declaring an arbitrary number now would do the same. Private methods and private static fields do not count, so everything I introduce is one of those, and the locking sits on private helpers. I leave a comment saying so beside the static fields, because the next person would not guess it.

The comments need care too. The header says that the records are read back once, which is still true of the directory but no longer of the answer, and the remark in queryCaches about returning only downloaded instances stops being true, since it now returns every record of this class. A null from getObjects still yields an empty result.

Tests should pin the session behaviour first: scan, save, ask again and find the flower; delete its files, ask again and miss it; save it twice and see one entry. Next, a record stored under one directory and read under another should report paths in the second. The cover should be checked for its order and for returning to null. For the mark, reloading from disk after setCollected should give the new value. Finally, a record file written by the class as it stands today should be kept as a fixture and loaded, because that is the one breakage that would otherwise show only on devices with existing downloads.

@@ -2,7 +2,8 @@
  * Describes one downloadable CG flower template and whether its files are on disk. The constructor
  * derives folder and archive paths from the flower id and the download URL's extension, then
  * refreshDownloadState asks XEditEngine and picks a cover image. saveCache writes the object to
- * the CG flower directory, and getDownloadedCaches reads it back once.
+ * the CG flower directory and keeps it among the known records. getDownloadedCaches reads that
+ * directory once, then answers from the known records and checks them against the disk each time.
  */
 package com.ds.xedit.entity;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XEditCGFlowerTemplate implements Serializable {
 
@@ -24,7 +27,19 @@
      */
     public static String EMPTY_CG_FLOWER_TEMPLATE_ID = "com.ds.xedit.cg_flower_template_empty";
 
-    private static List<XEditCGFlowerTemplate> downloadedCaches;
+    // No serialVersionUID is declared, so records already on disk only load while the instance
+    // fields and the non-private methods, modifiers included, stay as they are. Helpers and
+    // shared state are therefore private, and such fields static.
+
+    /**
+     * Cover file names inside the flower folder, best one first.
+     */
+    private static final String[] COVER_FILE_NAMES = {"preview.gif", "preview.png", "cover.png"};
+
+    /**
+     * Every saved record by flower id, downloaded or not; null until the directory is scanned.
+     */
+    private static Map<String, XEditCGFlowerTemplate> savedRecords;
 
     public static XEditCGFlowerTemplate getEmptyCGFlowerTemplate() {
         // Made through the private constructor without refreshDownloadState, so it reports not
@@ -37,10 +52,14 @@
     }
 
     public static List<XEditCGFlowerTemplate> getDownloadedCaches() {
-        // The first call scans the disk; every later call returns that same list.
-        if (downloadedCaches == null)
-            downloadedCaches = queryCaches();
-        return downloadedCaches;
+        // Which records are downloaded is asked anew on every call, and each caller gets a list
+        // of its own that later downloads do not touch.
+        List<XEditCGFlowerTemplate> downloaded = new ArrayList<>();
+        for (XEditCGFlowerTemplate record : getKnownRecords()) {
+            record.refreshDownloadState();
+            if (record.isDownloaded) downloaded.add(record);
+        }
+        return downloaded;
     }
 
     private long id;
@@ -64,6 +83,80 @@
         this.categoryId = categoryId;
         this.coverUrl = coverUrl;
         this.downloadUrl = downloadUrl;
+        resolvePaths();
+        refreshDownloadState();
+    }
+
+    public void saveCache() {
+        // File name is flowerId plus .xecgflower inside the directory queryCaches scans.
+        SerializableUtil.saveObject(this, XEditPathConstants.getCgFlowerDir() + flowerId + ".xecgflower");
+        rememberRecord(this);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getFlowerId() {
+        return flowerId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getZipPath() {
+        return zipPath;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    public void setCollected(boolean collected) {
+        // Compared before the flag moves, since the saved record may be this very object.
+        XEditCGFlowerTemplate record = findRecord(flowerId);
+        boolean outdated = record != null && record.isCollected != collected;
+        isCollected = collected;
+        if (outdated) {
+            record.isCollected = collected;
+            record.saveCache();
+        }
+    }
+
+    public boolean isCollected() {
+        return isCollected;
+    }
+
+    public void refreshDownloadState() {
+        isDownloaded = XEditEngine.isCgFlowerTemplateDownloaded(flowerId);
+        // Null when the download is missing or its folder holds none of the cover files.
+        coverPath = isDownloaded && path != null ? findCoverPath() : null;
+    }
+
+    private XEditCGFlowerTemplate() {}
+
+    private void resolvePaths() {
         String ext = MediaUtil.getPathExtension(downloadUrl, true);
         // For flower id w1 and a non-empty extension, path is getCgFlowerDir() + "w1" and zipPath
         // adds the extension; with no extension both stay null and no cover is searched.
@@ -71,98 +164,48 @@
             path = XEditPathConstants.getCgFlowerDir() + flowerId;
             zipPath = XEditPathConstants.getCgFlowerDir() + flowerId + ext;
         }
-        refreshDownloadState();
-    }
-
-    public void saveCache() {
-        // File name is flowerId plus .xecgflower inside the directory queryCaches scans.
-        SerializableUtil.saveObject(this, XEditPathConstants.getCgFlowerDir() + flowerId + ".xecgflower");
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getFlowerId() {
-        return flowerId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public long getCategoryId() {
-        return categoryId;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getZipPath() {
-        return zipPath;
-    }
-
-    public String getCoverPath() {
-        return coverPath;
-    }
-
-    public boolean isDownloaded() {
-        return isDownloaded;
-    }
-
-    public void setCollected(boolean collected) {
-        isCollected = collected;
-    }
-
-    public boolean isCollected() {
-        return isCollected;
-    }
-
-    public void refreshDownloadState() {
-        isDownloaded = XEditEngine.isCgFlowerTemplateDownloaded(flowerId);
-        // Checked in order preview.gif, preview.png, cover.png; the first that exists wins, and
-        // coverPath is left as it was when none does or the download is missing.
-        if (isDownloaded && path != null) {
-            File gif = new File(path + "/preview.gif");
-            File preview = new File(path + "/preview.png");
-            File cover = new File(path + "/cover.png");
-            if (gif.exists()) {
-                coverPath = gif.getAbsolutePath();
-            }
-            else if (preview.exists()) {
-                coverPath = preview.getAbsolutePath();
-            }
-            else if (cover.exists()) {
-                coverPath = cover.getAbsolutePath();
-            }
-        }
-    }
-
-    private XEditCGFlowerTemplate() {}
-
-    private static List<XEditCGFlowerTemplate> queryCaches() {
-        List<XEditCGFlowerTemplate> list = new ArrayList<>();
-        // Only instances of this class that XEditEngine still reports as downloaded are returned;
-        // a null from getObjects gives an empty list.
+    }
+
+    private String findCoverPath() {
+        for (String fileName : COVER_FILE_NAMES) {
+            File file = new File(path + "/" + fileName);
+            if (file.exists()) return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static synchronized List<XEditCGFlowerTemplate> getKnownRecords() {
+        if (savedRecords == null)
+            savedRecords = queryCaches();
+        return new ArrayList<>(savedRecords.values());
+    }
+
+    private static synchronized XEditCGFlowerTemplate findRecord(String flowerId) {
+        if (savedRecords == null)
+            savedRecords = queryCaches();
+        return savedRecords.get(flowerId);
+    }
+
+    private static synchronized void rememberRecord(XEditCGFlowerTemplate template) {
+        // Before the first scan nothing is kept here; that scan finds the saved file itself.
+        if (savedRecords != null)
+            savedRecords.put(template.flowerId, template);
+    }
+
+    private static Map<String, XEditCGFlowerTemplate> queryCaches() {
+        Map<String, XEditCGFlowerTemplate> records = new LinkedHashMap<>();
+        // Every instance of this class is returned, downloaded or not, with its paths set for the
+        // present directory; a null from getObjects gives an empty map.
         List<Object> objects = SerializableUtil.getObjects(XEditPathConstants.getCgFlowerDir());
         if(objects != null) {
             for (Object o : objects) {
                 if (o instanceof XEditCGFlowerTemplate) {
                     XEditCGFlowerTemplate caches = (XEditCGFlowerTemplate) o;
-                    caches.refreshDownloadState();
-                    if (caches.isDownloaded) list.add(caches);
+                    caches.resolvePaths();
+                    records.put(caches.flowerId, caches);
                 }
             }
         }
-        return list;
+        return records;
     }
 }
